The toolbar on the buy-bid screens does not follow the navigation graph. The up arrow configured in onCreate is hidden on the start destination. On later destinations a stock arrow replaces our icon, and tapping it closes the whole activity, so a user who only wants the previous screen loses their place. A title from a labelled screen also stays on when an unlabelled one follows.

Show our back icon on every full screen, make it go back one screen and close the activity only when none is left, and use the default buy-bid title where a destination has no label.

The toolbar is set up twice in onCreate, and the two setups disagree. First the support action bar gets icon_actionbar_backbutton, setDisplayHomeAsUpEnabled(true) and the buy_bid_ title. Later setupActionBarWithNavController(navController) registers a destination listener, which takes over the same action bar as soon as it is registered, because the graph already has a current destination by then. Whatever the first setup chose for the arrow is gone before the user sees it.

The call passes no configuration, so the library builds one from the graph and treats the start destination as top-level. On a top-level destination with no drawer, the listener switches the up arrow off. On any other destination it switches the arrow on, but with the library's own drawable. So the icon chosen in onCreate never survives, and the first screen has no arrow at all.

The tap handling makes this worse. The android.R.id.home branch calls finish() whatever the graph is showing. Since the arrow is only drawn after the graph has moved past its start destination, the one place where a user can tap it is also the place where they expect to go back one screen. The effect of the arrow is therefore wrong in the typical case, not in a rare one.

The title has a smaller fault of the same origin. The library listener sets the title only when the destination supplies a label, and otherwise leaves the old text alone. The buy_bid_ title is assigned once, so it never comes back after a labelled destination has replaced it. This matters more once the arrow steps back, because returning to an unlabelled screen becomes an ordinary action.

I keep setupActionBarWithNavController, since it already handles labels, and pass it an AppBarConfiguration with an empty set of top-level destinations. That way it no longer hides the arrow on the start destination. Right after it I register a second listener that restores our icon and, for a missing or empty label, the default title. NavController calls its listeners in the order of registration, so the second one has the last word. Writing a single listener that replaces the library's would mean copying its label handling, which I would rather not own.

For the tap itself I override onSupportNavigateUp and let the home branch in onOptionsItemSelected call it. It checks previousBackStackEntry: if that is null it finishes the activity, otherwise it calls popBackStack(). I could remove the home branch and let AppCompatActivity reach onSupportNavigateUp by itself, but then a fragment with its own options handling could see the home item first. Keeping the branch leaves the activity as the first to consume it, and the method always returns true, as the branch does today.

The obvious alternative is navController.navigateUp(). It does the same as popBackStack() while several destinations are on the stack. With a single destination that is not the graph's start, however, it may try to rebuild a task through a generated deep link, which restarts the app instead of closing this activity. A trade flow may well clear its earlier screens after a final step, so I prefer the explicit check. Checking before popping also means that the last screen is not removed from the stack just before finish().

Take a start destination without a label, followed by one labelled "Review". Today the first screen shows the buy_bid_ title and no arrow, and the second shows "Review" with the library arrow, where a tap ends the activity. With the new lines both screens show icon_actionbar_backbutton. A tap on "Review" finds the start destination in previousBackStackEntry, pops to it and brings the buy_bid_ title back. A second tap finds null and finishes the activity.

Dialog destinations need care. The library listener ignores any destination that is a FloatingWindow, because the screen beneath keeps its toolbar, and my listener has to do the same or an unlabelled dialog would overwrite the title behind it. That has a consequence for recreation: if the activity is rebuilt while a dialog is on top, both listeners skip the first callback. So the initial icon and title in onCreate must stay, and I move them into two small helpers that the listener shares. In that case the toolbar shows our icon and the buy_bid_ title, as it does today, until the dialog closes and the next callback arrives.

Callers are not affected in how they start the screen: TorneToListFragment and SellOfferSentRequestsFragment only build an Intent for MarketTorneToDetailsActivity, and I leave the extras alone. What changes for them is that a tap deep in the graph no longer returns to them at once. If some closing screen relies on the arrow to leave the flow, it should clear the back stack when it is entered; whether one does still has to be checked in the graph.

An instrumented test should launch the activity, assert that the arrow is displayed on the start destination, navigate one step, tap up, and assert that the start destination is current and the activity is not finishing. A second tap should finish it. Further cases should pin the default title after returning from a labelled to an unlabelled destination, an unchanged title while a dialog is open, and a toolbar that still has its icon after recreation with a dialog on top.

@@ -2,8 +2,9 @@
  * Opens the buyer_buy_trade_navigation graph for a TorneToListData entry and passes five intent
  * extras as its start arguments. onCreate inflates and checks the layout, installs the toolbar as
  * the action bar, then builds the bundle and sets the graph. Nothing branches on the extras, so
- * any that are absent are stored as null. Pressing the home button finishes the whole activity
- * rather than stepping back inside the graph.
+ * any that are absent are stored as null. Pressing the home button steps back one screen inside the
+ * graph, and finishes the activity only when no earlier screen is left. The toolbar shows the same
+ * back icon on every full screen, and the default title where a destination has no label.
  */
 package com.sybelix.trading.ui.marketTorneToDetails
 
@@ -12,9 +13,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.viewbinding.ViewBindings
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,7 +34,7 @@
 
     lateinit var binding: CoordinatorToolbarBinding
     /**
-     * Set once in onCreate; nothing else in this class reads it.
+     * Set once in onCreate; onSupportNavigateUp reads its back stack when the up arrow is tapped.
      */
     lateinit var navController: NavController
 
@@ -52,11 +55,10 @@
         // This has to precede the action bar styling and setupActionBarWithNavController, which
         // both use the support action bar.
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            setHomeAsUpIndicator(DrawableResources.icon_actionbar_backbutton)
-            setDisplayHomeAsUpEnabled(true)
-        }
-        this.supportActionBar?.title = getString(StringIds.buy_bid_)
+        // The destination listener below skips dialogs, so these values are what the toolbar shows
+        // when the activity is recreated with a dialog on top.
+        showBackArrow()
+        showDefaultTitle()
 
         // Extras are copied under the keys the graph reads: "TorneToList" becomes "TorneToData", and
         // both "tradeRequestId" and "TradeRequestId" travel as separate values because the keys
@@ -80,21 +82,52 @@
         val navHostFragment = supportFragmentManager.findFragmentById(IdResources.nav_buy_bid) as NavHostFragment
         navController =  navHostFragment.findNavController()
         navController.setGraph(NavigationResourceIds.buyer_buy_trade_navigation,bundle)
-        // The graph controls whether the up arrow shows, but taps on it are consumed by
-        // onOptionsItemSelected below.
-        setupActionBarWithNavController(navController)
+        // With no top-level destinations configured, the start destination keeps its up arrow too.
+        setupActionBarWithNavController(navController, AppBarConfiguration(emptySet<Int>()))
+        // Registered after the call above, so this listener runs second and its icon replaces the
+        // library's arrow.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog leaves the screen beneath it, and so the toolbar, as it was.
+            if (destination !is FloatingWindow) {
+                showBackArrow()
+                if (destination.label.isNullOrEmpty()) {
+                    showDefaultTitle()
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Home is the toolbar's up button. Finishing here closes the activity even after the
-            // graph has moved past its start destination, and returning true stops further
-            // handling.
-            android.R.id.home -> {
-                finish()
-                true
-            }
+            // Home is the toolbar's up button. onSupportNavigateUp always returns true, which stops
+            // further handling.
+            android.R.id.home -> onSupportNavigateUp()
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Goes back one screen inside the graph, or finishes the activity when no earlier screen is
+     * left. NavController.navigateUp is not used because it may restart the app when a destination
+     * other than the start one is alone on the back stack.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (navController.previousBackStackEntry == null) {
+            finish()
+        } else {
+            navController.popBackStack()
+        }
+        return true
+    }
+
+    private fun showBackArrow() {
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(DrawableResources.icon_actionbar_backbutton)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    private fun showDefaultTitle() {
+        supportActionBar?.title = getString(StringIds.buy_bid_)
+    }
 }
